Closing the place list with the device back key behaves differently from the on-screen back button. The on-screen button resets the reservation's pick state and asks for the start field to be cleared. The back key just closes the screen and leaves that state stale. Both ways of leaving without a pick should have the same effect.

When the user leaves without choosing a place, the only path that tidies up is the click listener on `back_poi`. It sets `Reservation.toPoi` to false and `Reservation.forClearStart` to true, then calls `finish()`. The hardware back key never goes through that listener. It falls through to the activity's default back handling, which closes the screen and leaves both static flags as they were. `toPoi` is probably set to true by the reservation screen before it opens this list. In that case it stays true after a back-key exit, and the start field is not cleared, unlike after the button. That is exactly the state the comment says the test relies on.

The simplest consistent fix is to give "leave without a pick" one home. I pull the flag resets and `finish()` into a private method, have the button's listener call it, and override `onBackPressed` to call it as well. Copying the three lines into `onBackPressed` would also work, but the two exits would then drift apart again the next time someone touches one of them. I don't call `super.onBackPressed()`, because its only effect here would be a second `finish()`. I give the helper a distinctive name rather than something like `cancel`, so it cannot clash with anything the base activity may declare. The comment about `AddressTest` moves onto the helper, because it now describes both exits.

Example: with `toPoi` true on entry, pressing the device back key currently leaves `toPoi` true and `forClearStart` unchanged. After the fix it leaves `toPoi` false and `forClearStart` true, the same as tapping `back_poi`. Both paths still end without calling `setResult`, so the caller sees the default cancelled result in either case. Picks made from the list or from the map still go through `back()` and are unaffected.

A test should launch the list from the reservation screen, trigger the activity's back handling instead of clicking `back_poi`, and assert that both flags end up the same as in the existing button case and that the start field is empty.

@@ -83,11 +83,7 @@
 		});
 		((Button) findViewById(R.id.back_poi)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Leaving without a pick clears toPoi and sets forClearStart. AddressTest expects
-				// the start field to be empty afterwards.
-				Reservation.toPoi = false;
-				Reservation.forClearStart = true;
-				finish();
+				leaveWithoutPick();
 			}
 		});
 	}
@@ -105,6 +101,22 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The device back key leaves without a pick, exactly like the back_poi button.
+		leaveWithoutPick();
+	}
+
+	/**
+	 * Leaving without a pick clears toPoi and sets forClearStart. AddressTest expects the start
+	 * field to be empty afterwards.
+	 */
+	private void leaveWithoutPick() {
+		Reservation.toPoi = false;
+		Reservation.forClearStart = true;
+		finish();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// A cancelled map pick, or one without data, leaves this screen open for another choice.
 		if (requestCode == SelectPosition.SELECTPOSITION_REQUESTCODE_REQUEST && resultCode == RESULT_OK
